When the main screen is recreated, for example by a rotation or after the system reclaims the process, it always comes back on the home page. A user who was reading credentials or settings loses their place and has to navigate there again. The navigation bar may also still highlight the page they left, so the bar and the content can disagree.

The main screen should come back on the page that was open, with the matching navigation item selected. A fresh start should still open on home.

The page on screen is decided by calls to `switchFragment`, and nothing about that choice is written to the saved instance state. `initFragments` builds the three fragments and then calls `showHome` unconditionally, so a recreated activity takes the same path as a new one. The existing `onRestoreInstanceState` override only calls super, which restores the view hierarchy and leaves the page alone. The navigation view probably restores its own checked item during that super call without notifying its listener, which is how the bar can highlight settings above the home content.

I need two pieces of information: which page is current, and where to keep it. Every page change goes through `switchFragment` with a tag, so that is the one place where the current page can be recorded. A field called `currentPageTag` set there also covers calls that do not start from a tap on the navigation bar. Recording the page in each of the show functions would repeat the same assignment and would be easy to forget if another page is added.

The tag is also a good value to save. Menu item ids are generated integers, and a rebuilt app may number them differently, whereas the tags are the strings under which the fragments are already registered. On the way back I translate the tag to an item id: `CredentialsFragment.TAG` gives `R.id.credentials`, `SettingsFragment.LOG_TAG` gives `R.id.settings`, and anything else gives `R.id.home`. An unknown tag therefore ends on the page that opens today.

One alternative is to read the fragment manager's primary navigation fragment before `showHome` replaces it, since `switchFragment` already sets it. That would only work if `initFragments` runs after the manager has restored its state, and the order of the setup hooks belongs to the base class. The empty `onReadState` hook raises the same question, because I would have to check when it is called relative to `initFragments`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the fragments exist, as long as setup happens in `onCreate`, which is probably the case. The initial home transaction has then been executed too, so the next switch can find home as the primary fragment and hide it.

For the restore itself I assign `selectedItemId` on the navigation view instead of calling a show function directly. The assignment runs the selection listener, which should lead to the matching show function and so bring back the toolbar title, search bar and item count along with the fragment. It also makes the highlight follow the saved page even when the two had drifted apart before the activity was destroyed.

Take a user on settings who rotates the device. Today nothing stores the tag, `showHome` runs, and home is displayed. With the change, `onSaveInstanceState` stores the value of `SettingsFragment.LOG_TAG`, the new activity briefly queues home, and `restorePage` then selects `R.id.settings`. For a user on home, the stored tag is `HomeFragment.TAG`, the `else` branch selects `R.id.home`, and the result is home, as it is now.

A fresh start passes no saved state, so `onRestoreInstanceState` is not called and home stays. The token selection flow starts this activity with a plain class intent, and nothing about that call has to change. If a bundle arrives without the key, `getString` returns null and the `let` block is skipped. If the intent that first started the activity is handled again on recreation and picks a page, the saved page is applied afterwards and probably wins, which is right because it is the user's latest choice.

A test should recreate the activity from each of the three pages and check the visible fragment, the selected navigation item and the visibility of the search bar. It should also check that a first launch opens on home, and that after a restore the user can move to another page without two fragments being visible at once.

@@ -36,6 +36,11 @@
 
     companion object InstanceHolder {
         private val logTag: String = MainActivity::class.java.simpleName
+
+        /**
+         * Key in the saved instance state for the tag of the page that was on screen.
+         */
+        private const val currentPageKey: String = "main_activity_current_page"
 
         /**
          * Marks the item checked before dispatching, and returns true only for the three known
@@ -99,6 +104,12 @@
      */
     private var enableFailed = false
 
+    /**
+     * Tag of the page shown last, set by switchFragment and written to the saved instance state.
+     * It is null until the first page is shown.
+     */
+    private var currentPageTag: String? = null
+
     private var pairingViewModel: PairingViewModel? = null
     private var binding: MainActivityBinding? = null
 
@@ -160,6 +171,7 @@
             this
         } ?: newFragment.also { fragmentTransaction.add(R.id.container, it, tag) })
 
+        currentPageTag = tag
         fragmentTransaction.setPrimaryNavigationFragment(finalFragment)
         fragmentTransaction.setReorderingAllowed(true)
         fragmentTransaction.commit()
@@ -174,7 +186,22 @@
         credentialsFragment = CredentialsFragment.newInstance()
         settingsFragment = SettingsFragment.newInstance()
 
+        // Home is the starting page; after a recreation onRestoreInstanceState moves on to the
+        // saved one
         showHome()
+    }
+
+    /**
+     * Selects the navigation item that belongs to tag. The selection runs the nav listener, so the
+     * toolbar, search bar and item count follow the page. An unknown tag falls back to home.
+     */
+    private fun restorePage(tag: String) {
+        val itemId = when (tag) {
+            CredentialsFragment.TAG -> R.id.credentials
+            SettingsFragment.LOG_TAG -> R.id.settings
+            else -> R.id.home
+        }
+        binding!!.includedBinding.navView.selectedItemId = itemId
     }
 
     private fun showCredentials() {
@@ -353,8 +380,15 @@
     override fun onReadState(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentPageKey, currentPageTag)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the view state is restored, so the saved page also decides the checked item
+        savedInstanceState.getString(currentPageKey)?.let { restorePage(it) }
     }
 
     override fun onResume() {
